In the base date window, typing the date and pressing Enter does nothing. The user has to reach for the mouse and click Ok before the date is stored. Pressing Enter in the date field should confirm the date exactly as Ok does: the same empty-field warning, the same parse error handling, and the window closes on success.

Today the date field's action listener calls dtCadActionPerformed. Its body is empty, and its comment says outright that Enter does nothing and only Ok reads the date. All the real work sits inside jButton1ActionPerformed. It builds a SimpleDateFormat, strips the "##/##/####" mask to check for an empty field and warns if so. It then parses the masked text into the static dataBase and disposes the window, or warns and prints the stack trace on a ParseException. The form's only purpose is to collect one date, so making Enter inert is an awkward gap. The listener is already wired and is simply left empty.

I considered copying the body of the button handler into the field handler, but two copies of the validation would drift apart. I also considered having the field handler call jButton1.doClick(). That works, but it ties the keyboard path to a visual button press and reads oddly. Instead I will move the existing body into a private method, confirmarData, and keep its doc comment describing the behaviour. Both handlers then become one-line calls. The generator-managed handler signatures and the GEN markers stay untouched, so the GUI builder still recognises them. No messages, formats or exception handling change. The only difference a user sees is that Enter now does what Ok does.

Two comments become false and need mending. One is the doc comment on dtCadActionPerformed. The other is in initComponents, next to the DISPOSE_ON_CLOSE setting, which says only the Ok button stores a date before disposing. Closing from the title bar still stores nothing, but confirming from the field now stores one too, so that comment has to mention both paths.

Some examples. With "15/10/2024" typed, Enter currently leaves the window open and dataBase untouched. With the change it sets dataBase to 15 October 2024 and disposes the window, just as clicking Ok does now. With nothing typed, the unmasked text is "". Enter currently does nothing. With the change it shows the same alert the button shows and returns, leaving the window open. There is one edge case I still have to check. EddyFormattedTextField is probably a JFormattedTextField, which may refuse to fire its action for a partially filled mask. In that case Enter on a half-typed date stays silent, and the user falls back to Ok, whose behaviour is unchanged. No default button is set on the root pane, so Enter cannot trigger both paths at once. Once the window is disposed, further Enter presses cannot reach the field.

A test should pin down three things. Firing the field's action with a valid date leaves the same dataBase as firing the button. An empty field warns and leaves dataBase as it was. A malformed value goes through the same ParseException path from either entry point.

@@ -43,7 +43,7 @@
         jButton1 = new javax.swing.JButton();
 
         // Closing this window from the title bar disposes it without setting a date. Only the OK
-        // button stores one before disposing it.
+        // button, or Enter in the date field, stores one before disposing it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
         // The mask fixes the slashes, so the user types only the eight digits of day, month and
@@ -93,10 +93,18 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Pressing Enter in the date field does nothing; only the Ok button reads the date.
+     * Pressing Enter in the date field confirms the date exactly as the Ok button does.
      */
     private void dtCadActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_dtCadActionPerformed
+        confirmarData();
     }//GEN-LAST:event_dtCadActionPerformed
+
+    /**
+     * The Ok button confirms the date typed in the field.
+     */
+    private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
+        confirmarData();
+    }//GEN-LAST:event_jButton1ActionPerformed
 
     /**
      * With the mask removed, the text is empty when no digit was typed; the user is then warned
@@ -104,7 +112,7 @@
      * the date and disposes the window. A ParseException shows a warning, prints the stack trace
      * and leaves the window open for correction.
      */
-    private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
+    private void confirmarData() {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyyy");
         if (Util.desmascarar("##/##/####", dtCad.getText()).equals("")) {
             Util.mensagemAlerta("Infome uma data Fulana, por favor");
@@ -117,7 +125,7 @@
             Util.mensagemAlerta("Erro ao converter data, verificar log para maiores informações");
             ex.printStackTrace();
         }
-    }//GEN-LAST:event_jButton1ActionPerformed
+    }
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
